The notice tests check the notification's text and where a tap leads in only one case. The test where the notice names a user without a portrait, sent by someone else, only counts notifications. A notification with the wrong text or the wrong target would still pass there.

Nothing checks on its own that a command message raises no notification. Today that rule is covered only by the shared count in the first test. Please make the portrait-less case check the text and MainActivity target the way the first case does. Also add a case where only a command is sent and no notification may appear.

The first test reads the notifications by hand. It casts the NotificationManager from `XApplication.getInstance()`, pulls `getAllNotifications()` from its shadow and asserts three things on the result: the list size is 1, `EXTRA_TEXT` equals the notice text, and the saved intent of `contentIntent` names `MainActivity`. The second test fetches the same manager but only asserts `getAllNotifications().size()` is 1.

The second test is the more fragile path. The notice names Carol with a null portrait, but Anna's client sends it with "anna" as the name argument to `sendInfoMessage`. If the app built a notification from the wrong user, or fell back to some generic text because the portrait was missing, or pointed the tap somewhere other than `MainActivity`, the count would still be 1 and the test would pass. It should check as much as the first test does.

The rule that a command message must not notify rests on one count in the first test. There, Anna sends a notice and a command, and the assertion expects one notification in total. That count proves the command adds nothing only because the notice is known to add exactly one. A separate test in which Bob receives only a `CommandNotificationMessage` pins the rule on its own: the list of notifications must be empty.

I could paste the three assertions into the second test, but then the same four lines would sit in two places. I'll move the lookup into a small static helper next to `findList` that returns the list of notifications. A second helper asserts exactly one notification with a given text and a `MainActivity` target. The first test calls that helper with "你订阅 anna 的直播已经开始!", the second with "你订阅 carol 的直播已经开始!". The new test uses the list helper to assert a size of 0. The first test's comment about the command not adding a second notification stays in front of its call, because it still explains why exactly one is expected.

Take the second test as an example. Today, one notification with any text at all passes. With the change, that notification must have `EXTRA_TEXT` equal to "你订阅 carol 的直播已经开始!" and a saved intent whose component class is `MainActivity`. In the new test, Anna sends the command `obtain("live", "anna 开始直播了")` to Bob and then Bob signs in through `PrivateChatTest.signInIm`. Any notification posted at that point fails `assertEquals(0, ...)`.

The new test signs up fresh numbers, 13800000046 and 13800000047, following the numbering the other tests use so the accounts don't collide. It sends the command exactly as the first test does, through `getRongIMClient().sendMessage` with the same null arguments. I deliberately don't assert anything about conversations or the chat screen there. Whether a lone command opens a conversation is a separate behaviour, and the first test already covers how a command is drawn.

Nothing is loosened. The first test keeps the same three checks and only runs them through the helper. The second test gains the text and target checks. The manager variable disappears from both tests because the helper now fetches it. The header comment at the top of the file describes what the tests send and expect, so it gets one more clause for the command-only case.

Both helpers are package-level statics beside `findList`, in the same style. They use only `shadowOf`, `XApplication`, `Notification`, `NotificationManager`, `Context`, `List`, `assertEquals` and `MainActivity`, all of which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * imHelper.sendInfoMessage; in the first test it also sends a command message straight through the
  * IM client. Then Bob signs in, and the test expects a single system notification whose tap opens
  * MainActivity, the sender's profile cached by Hawk, and one private conversation. Opening that
- * chat must show the command as centered text. findList digs the chat's message ListView out of
+ * chat must show the command as centered text, and a command sent on its own must raise no
+ * notification. findList digs the chat's message ListView out of
  * the window.
  */
 package com.norlebex.im;
@@ -63,13 +64,8 @@
         // signInIm logs Anna out first, so Bob's connection is the one that receives the waiting
         // messages.
         PrivateChatTest.signInIm(bob);
-        NotificationManager manager = (NotificationManager) XApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Only one notification is expected, so the command message must not add a second one.
-        assertEquals(1, shown.size());
-        assertEquals("你订阅 anna 的直播已经开始!", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleNotice("你订阅 anna 的直播已经开始!");
         RongUser sender = Hawk.get(anna.getUserId());
         assertEquals("anna", sender.nickName);
         List<Conversation> conversations = RongIM.getInstance().getRongIMClient().getConversationList();
@@ -102,9 +98,40 @@
         XApplication.imHelper.sendInfoMessage(bob.getUserId(), notice, "anna", null);
 
         PrivateChatTest.signInIm(bob);
+        // Still exactly one notification, carrying the notice text and opening MainActivity like the
+        // one with a portrait.
+        assertSingleNotice("你订阅 carol 的直播已经开始!");
+    }
+
+    @Test
+    public void aCommandAloneRaisesNoNotification() {
+        User bob = TestServer.signUp("13800000046", "bob");
+        User anna = TestServer.signUp("13800000047", "anna");
+        PrivateChatTest.signInIm(anna);
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, bob.getUserId(),
+                CommandNotificationMessage.obtain("live", "anna 开始直播了"), null, null, null, null);
+
+        PrivateChatTest.signInIm(bob);
+        // Without a notice in front of it, the command must leave the notification shade empty.
+        assertEquals(0, shownNotifications().size());
+    }
+
+    /** The notifications posted so far through the application's NotificationManager. */
+    static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) XApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Still exactly one notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Asserts that exactly one notification is shown, that it carries the given text and that
+     * tapping it opens MainActivity.
+     */
+    static void assertSingleNotice(String text) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
